The two replies that report failed ids, MemberListReply and BlockListReply, only hand over the raw list. A handler that wants to know whether one particular user failed must search it and handle a missing list itself. Let both replies answer that question directly, without altering how they decode.

Both replies end their unmarshall by popping groupId and then filling failedIds with popCollection, and they offer nothing beyond the public fields. A handler that wants the outcome for one user has to search failedIds itself and remember that the list can be null on an instance that is not decoded yet. GroupOpDispatcher receives a BlockListReply in onInviteJoinGroupRes, so that is a likely place for the question to come up.

I want a small query, hasFailed, on each of the two classes, taking a user id and answering from failedIds. Changing failedIds to a Set would make the lookup natural, but it is a public field typed for callers as a list, and popCollection is asked for an ArrayList, so I leave both alone. A shared parent class for two one-line methods would add more structure than it saves, and this code already repeats its small bodies per reply. The decoding order stays as it is, because the method only reads what unmarshall has stored.

With failedIds holding "u1" and "u7", a caller today writes failedIds.contains("u7") and gets true; hasFailed("u7") gives the same true, and hasFailed("u2") gives false. With failedIds null, the direct call throws a NullPointerException, whereas hasFailed("u7") returns false. The match is exact string equality, as contains does it, so "U7" does not match "u7".

The risk is reading too much into false. The reply also carries a result, and a request refused as a whole may probably arrive with an empty list, so false must not be taken as success. I don't know the result codes well enough to fold them in, so the comment says that only the list is consulted. A test should pin down, for both classes, a listed id, an unlisted id, an empty list and a null list.

@@ -234,6 +234,15 @@
             this.groupId = popLong();
             this.failedIds = (ArrayList) popCollection(ArrayList.class, String.class);
         }
+
+        /**
+         * Tells whether the given user is among failedIds. Only the list is consulted, not result,
+         * so false alone does not mean that the request succeeded. Also false while failedIds is
+         * null.
+         */
+        public boolean hasFailed( String userId ) {
+            return this.failedIds != null && this.failedIds.contains(userId);
+        }
     }
 
     public static class MessageReply extends BaseReply{
@@ -292,6 +301,15 @@
             this.result = popInt();
             this.groupId = popLong();
             this.failedIds = (ArrayList) popCollection(ArrayList.class, String.class);
+        }
+
+        /**
+         * Tells whether the given user is among failedIds. Only the list is consulted, not result,
+         * so false alone does not mean that the request succeeded. Also false while failedIds is
+         * null.
+         */
+        public boolean hasFailed( String userId ) {
+            return this.failedIds != null && this.failedIds.contains(userId);
         }
     }
 
